In the registration choice dialog, searching loses the user's place in the list. Someone who has scrolled well down a long country list and types a query may see the matches from somewhere in the middle instead of from the first one. After clearing the query, they are not taken back to the row they had reached. Every changed query should show its matches from the top. Clearing the search should return the full list to where it stood before the search began, even if the dialog is recreated in between. Browsing without a search should behave as it does today.

The dialog swaps the contents of one list in two places. `showGameList` hands the filtered items to the adapter and switches the no-result placeholder, and `showEmptyState` puts `infoItems` back. Neither of them says anything about the scroll position, so after each swap the list stands wherever the layout happens to leave it. Nothing in the fields around `adapter`, `searchView` and `toolbar` records where the user was either.

This matters because the lists can be long. Registration, login, password restore and support callback screens open this dialog, and several of them pass it countries or currencies. A user who scrolls a long way, tries a search and then gives it up has to find the old place by hand.

Take a list of 200 rows with row 120 first on screen and its top edge 30 pixels above the visible area. The user types "a" and 90 items match. Today `showGameList` only calls `adapter.setItems(items)` and `setBetEnabled(false)`, so the list probably ends up near the end of the 90 results, because row 120 no longer exists. When the query is cleared, `showEmptyState` sets the 200 items again, and nothing in it leads back to row 120.

With the new code, the same "a" first stores position 120 and offset -30, assuming the rows have no top margin. The answer then scrolls the results to position 0 with offset 0. Clearing the field brings back the 200 items, and the list scrolls to position 120 with offset -30. The stored values are then reset, so the next search records a fresh place.

The place has to be taken in `onQueryTextChange`, before the presenter is asked to do anything. At that moment the list still shows what the user was browsing. If I recorded it in `showGameList` after `setItems`, the old rows would already be replaced, and a synchronous presenter would leave no later chance. I record it only when no place is held yet. Otherwise, going from "a" to "al" would overwrite row 120 with a position inside the results for "a".

I need to know whether the text really filters. The comment in the listener explains that a leading space leads to a search with the spaces stripped, so a field holding only spaces amounts to an empty query. I therefore treat the query as filtering only if it contains some character other than a space. Opening the search field may also report an empty string. In that case no place is recorded, and if none is held, the full list stays untouched.

The scroll itself belongs in the two view methods, because only there are the new items in the adapter. I do not want every call to move the list, though. Moxy can repeat view commands when a recreated view attaches, and a repeated `showGameList` should not throw the user back to the top of results they had already scrolled. So the listener sets `isPlacementPending`, and `applyListPosition` does nothing unless that flag is set.

One ordering needs care. After recreation, the search field may report an empty query while an older filtered answer is still waiting to be delivered. If that older answer used up the stored place, the full list arriving after it would have nothing to return to. For this reason `applyListPosition` receives the number of shown items. When no filter is active and fewer items than `infoItems.size` are shown, it leaves both the flag and the stored place alone. The same check helps if the presenter answers asynchronously and the user clears the field quickly.

That count is compared only when the query is not filtering. A query that happens to match every item still counts as a search, so its results start at the top. The stored place stays available for when the field is cleared.

For the stored value I considered the `Parcelable` that `LinearLayoutManager` produces from its own saved state. It is shorter, but restoring it while another scroll request is pending can lose its anchor in some library versions. A position and a pixel offset passed to `scrollToPositionWithOffset` are plain integers, they replace any pending request, and they go into a `Bundle` directly. The offset is measured from the top padding of the list and takes decorations and the top margin of the row into account, because that is the edge the layout manager positions.

Recreation needs the two integers and nothing else. `onSaveInstanceState` writes them and `onCreate` reads them, with `RecyclerView.NO_POSITION` as the default when nothing was stored. I do not save the flag or the filtering state, because both describe a query change whose answer is still outstanding, and the next query change sets them again. Saving the query text would be a separate feature, so I leave it out.

An empty result needs no special treatment. The placeholder is still controlled by `setBetEnabled(items.isEmpty())`, and a request to scroll to position 0 in an empty list has no effect in the layout manager. If the list has no laid-out row when a search starts, `findViewByPosition` returns null and no place is stored. Clearing the search then leaves the scroll alone, as today.

The constructor and its three arguments stay as they are, so the screens that open the dialog need no change. The adapter and the presenter keep their contracts too, since I only read the number of items that `showGameList` already receives. The description at the top of the file should mention the new behaviour, because it explains what the two view methods do with the list.

A test should scroll a long list, search, and check that the first match is the first visible row. It should then clear the query and expect the old row at the old offset. Changing the query twice before clearing should give the same final place, and recreating the dialog in the middle of a search should not lose it. It is also worth checking that opening the search field without typing leaves the list where it was, and that a query of only spaces does the same.

@@ -5,9 +5,12 @@
  * presenter, which answers through showGameList with filtered items or showEmptyState to restore
  * the full list. Dagger injection happens in providePresenter, with onViewReady injecting again
  * only if iconsHelper is still unset.
+ * Each changed query shows its results from the top, and clearing the search returns the full list
+ * to the place it had before the search began. That place survives recreation of the dialog.
  */
 package org.melvorix.slots.feature.authentication.registrationChoice.presentation
 
+import android.os.Bundle
 import app.di.component.ProfileFragmentInjector
 import app.promo.view.DaggerProfileFragmentInjector
 import androidx.appcompat.widget.SearchView
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.registration.injection.DrabeLioView
 import calsaro.ChoiceAdapter
 import app.args.delegate.FragmentIntArgument
@@ -56,6 +60,20 @@
     private var searchView: MaterialSearchView? = null
     private var toolbar: Toolbar? = null
 
+    // First visible row of the full list when the search began, or NO_POSITION if no place is held.
+    private var fullListPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top padding of the list to the top edge of that row. It is
+    // negative when the row is partly scrolled out.
+    private var fullListOffset = 0
+
+    // True while the current query narrows the list.
+    private var isFiltering = false
+
+    // Set by a query change and cleared once the list has been scrolled for it, so that view
+    // commands repeated without a new query leave the scroll position alone.
+    private var isPlacementPending = false
+
     /**
      * Values are written through the argument delegates rather than plain fields, so the getters
      * read them back through the same keys.
@@ -77,6 +95,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // This must run before the presenter is called, while the old rows are still shown.
+                // A query of spaces only does not narrow the list.
+                prepareListPosition(newText.any { it != ' ' })
                 // Example: " a b" searches "ab". Clearing the field during a search restores the
                 // full list. An empty query with no search active falls to else and searches with
                 // "".
@@ -104,6 +125,47 @@
         adapter.setItems(items)
         // The no-result placeholder appears only when the filtered list is empty.
         setBetEnabled(items.isEmpty())
+        applyListPosition(items.size)
+    }
+
+    /**
+     * Notes that the list has to be scrolled for a new query, and remembers the place in the full
+     * list when a search begins.
+     */
+    private fun prepareListPosition(filtering: Boolean) {
+        isFiltering = filtering
+        isPlacementPending = true
+        // A place that is already held belongs to the full list. Later queries of the same search
+        // must not replace it with a position inside the results.
+        if (!filtering || fullListPosition != RecyclerView.NO_POSITION) return
+
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        fullListPosition = position
+        fullListOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin -
+            recycler_view.paddingTop
+    }
+
+    /**
+     * Scrolls the list after its items were replaced because of a query change.
+     */
+    private fun applyListPosition(shownCount: Int) {
+        if (!isPlacementPending) return
+        // Fewer items without a filter are the answer to an earlier query, so the held place has to
+        // wait for the full list.
+        if (!isFiltering && shownCount < infoItems.size) return
+        isPlacementPending = false
+
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        if (isFiltering) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (fullListPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset)
+            fullListPosition = RecyclerView.NO_POSITION
+            fullListOffset = 0
+        }
     }
 
     override fun setBetEnabled(enabled: Boolean) {
@@ -143,6 +205,7 @@
         // The list is restored from the original arguments, not from the last search result.
         setBetEnabled(infoItems.isEmpty())
         adapter.setItems(infoItems)
+        applyListPosition(infoItems.size)
     }
 
     @ProvidePresenter
@@ -156,9 +219,27 @@
         return presenterLazy.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fullListPosition =
+                savedInstanceState.getInt(KEY_FULL_LIST_POSITION, RecyclerView.NO_POSITION)
+            fullListOffset = savedInstanceState.getInt(KEY_FULL_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FULL_LIST_POSITION, fullListPosition)
+        outState.putInt(KEY_FULL_LIST_OFFSET, fullListOffset)
+    }
+
     companion object {
 
         private val TAG = RegistrationChoiceItemDialog::class.java.simpleName
+
+        private const val KEY_FULL_LIST_POSITION = "KEY_FULL_LIST_POSITION"
+        private const val KEY_FULL_LIST_OFFSET = "KEY_FULL_LIST_OFFSET"
 
     }
 
